The emotion report screen always opens on the relation tab. A screen that wants to send the user straight to the badges or the content has no way to ask for that, so the user has to dismiss the intro and then find the right tab. Let the launching intent name the starting tab through an optional int extra called "initialTab": 0 for relation, 1 for badge, 2 for content, with those values available to callers. The intro still comes first, and dismissing it reveals the requested tab. A missing or unknown value must behave exactly as today.

The starting tab is fixed in the code that finishes loading. When LoadFirstFragmentTask reaches onPostExecute, it adds a new RelationFragment to the contents frame, sets currentTab to RELATION, and gives the wrapper a click listener that calls replaceFragment with RELATION. Nothing there consults the intent, so every launch ends on the same tab whatever the caller had in mind.

The same assumption appears a second time, less visibly, in replaceFragment. After it has taken the intro away, it returns early if currentTab equals RELATION, because the relation fragment is already sitting in the contents frame. That check is really asking whether the requested tab is the one that was preloaded, and it only works because the preloaded tab is always relation. Any solution has to turn both places into the same question about the same value.

So I want one field, initialTab, that records which tab is preloaded. LoadFirstFragmentTask uses it to pick the fragment, to set currentTab and to decide what a tap on the wrapper reveals, and replaceFragment compares against it. With a single source for all four, the preloaded fragment and the early return cannot drift apart.

There is a cheaper looking alternative: keep preloading the relation fragment and call replaceFragment with the requested tab once loading is done. I reject it because replaceFragment dismisses the intro whenever introFragment is non-null, so the intro would vanish by itself as soon as the report arrived. It would also build a relation fragment only to throw it away. Preloading the right fragment under the intro keeps the present sequence intact.

Another option is to leave the preloading alone and only change the wrapper listener to pass the requested tab. That would show the right tab after a tap on the wrapper, since the early return would not match and the fragment would be swapped in. But currentTab would say RELATION while the intro is up, and the first thing the user sees after the intro would depend on a swap at that moment instead of on content that is already in place. I prefer the version where the frame holds the right fragment from the start.

Take an intent that carries initialTab with the value 1. Under the present lines the extra is ignored: a RelationFragment goes into the frame, currentTab becomes 0, and a tap on the wrapper calls replaceFragment(0), which drops the intro and returns early, leaving relation on screen. Under the new lines initialTab is 1, a BadgeFragment goes into the frame, currentTab becomes 1, and the same tap calls replaceFragment(1), which drops the intro and returns early because the tab matches, leaving badges on screen.

The more interesting case is the same intent when the user taps the relation tab while the intro is still up. The call is then replaceFragment(0) with the badge fragment preloaded. If the early return still tested for RELATION, the intro would go, the method would stop, and the badge fragment would stay in the frame under a relation tab that setFrontButton has just been asked to bring forward. Comparing with initialTab gives 0 against 1, so the method carries on and replaces the frame with a RelationFragment.

I also compare the tab argument there and not currentTab. The existing comment explains that the two agree because callers set currentTab first, and that remains the convention, but the rest of the method already works from the argument. Using it for this check as well means the method no longer leans on that ordering for its own decision, and the comment above it has to say so.

Two places now need to turn a tab value into a fragment: the preloading step and the swap in replaceFragment. The switch with its three replace calls already holds that mapping, so I move it into a small createTabFragment method that returns a Fragment, and both places call it. Writing a second switch in the task would invite a fourth tab being handled in one place and forgotten in the other. The relation fragment becomes the default branch, which lets the method always return something.

The value comes from outside, so it needs checking before it reaches currentTab and the tab lookup. An initialTab of 7 would otherwise put the relation fragment in the frame through the default branch while currentTab held 7, and setFrontButton would be asked for a tab that probably does not exist. readInitialTab therefore lets only RELATION, BADGE and CONTENT through and answers RELATION for everything else. A missing extra takes the same route through the default of getIntExtra, and so does an extra of the wrong type, since the platform returns the default there too.

Reading the extra belongs in initTabMenu, right after the tab tags are set. That method already deals with the tab values, and it probably runs before the intro is shown and the loading chain starts, which is the order the field needs. The field also starts out as RELATION, so even before that point it holds the present behaviour and not an invalid number.

Callers need names for the values, so RELATION, BADGE and CONTENT become public and keep their numbers 0, 1 and 2, and the extra key gets a public constant beside them. Widening the access breaks nobody, and GreenLightActivity, which starts this screen with an explicit intent on the class, can go on as it does or opt in with one more putExtra. getReport, which the tests read the relation, badge and contents parts from, is not involved.

Several comments become untrue and must follow. The overview at the top says the final task adds RelationFragment, the note on currentTab says it is set to RELATION, the constants are described as the switch key in replaceFragment, and the remark by the wrapper listener says the relation tab is kept. One thing still has to be checked outside this code: whether BadgeFragment or ContentFragment relies on being created after the intro has gone. The report is probably in place by the time the final task runs, so I expect both to cope.

A test should pin down the default first: with no initialTab, relation is in the frame after the intro is dismissed. Then values 1 and 2 should each end on their own fragment after a tap on the wrapper, and 7 and -1 should both end on relation. The case I would least want to lose is a start on 1 followed by a tap on the relation tab while the intro is showing, because that is the one the old early return would get wrong. Last, the intro should still be there when loading finishes with a non-default tab.

@@ -3,9 +3,10 @@
  * onCreate works out where the report comes from using the intent extras, fills the header with
  * both avatars, nicknames and message counts, then adds IntroFragment and starts a chain of async
  * tasks. The chain fetches the report from the service, reads a sample asset, or skips loading,
- * and always ends in LoadFirstFragmentTask. That task adds RelationFragment and only then connects
- * the tab and wrapper click listeners. The first of those clicks removes the intro through
- * replaceFragment, and later clicks swap the fragment in the contents frame.
+ * and always ends in LoadFirstFragmentTask. That task adds the fragment of the initial tab, which
+ * is the relation tab unless the intent asks for another one, and only then connects the tab and
+ * wrapper click listeners. The first of those clicks removes the intro through replaceFragment,
+ * and later clicks swap the fragment in the contents frame.
  */
 package com.valralin.textat.controller.report;
 
@@ -48,12 +49,19 @@
 public class EmotionReportMainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Each value is used both as a tab view's tag and as the switch key in replaceFragment;
-     * setFrontButton assumes they are exactly 0, 1 and 2.
-     */
-    private static final int RELATION = 0;
-    private static final int BADGE = 1;
-    private static final int CONTENT = 2;
+     * Optional int extra that names the tab lying under the intro, which is the one shown when the
+     * intro is dismissed. Takes RELATION, BADGE or CONTENT; a missing or unknown value means
+     * RELATION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Each value is used as a tab view's tag, as the switch key in createTabFragment and as a
+     * value of EXTRA_INITIAL_TAB; setFrontButton assumes they are exactly 0, 1 and 2.
+     */
+    public static final int RELATION = 0;
+    public static final int BADGE = 1;
+    public static final int CONTENT = 2;
 
     /**
      * Set in onCreate for UPLOAD and LETTER loads; stays null for REPOSITORY and SAMPLE until
@@ -70,9 +78,14 @@
     private ImageView badgeTab;
     private ImageView contentTab;
     /**
-     * -1 means no tab is chosen yet; LoadFirstFragmentTask sets it to RELATION.
+     * -1 means no tab is chosen yet; LoadFirstFragmentTask sets it to initialTab.
      */
     private int currentTab = -1;
+    /**
+     * The tab whose fragment LoadFirstFragmentTask puts under the intro; initTabMenu reads it from
+     * the intent. Always one of RELATION, BADGE and CONTENT.
+     */
+    private int initialTab = RELATION;
 
     /**
      * Non-null while the intro overlay is shown; replaceFragment removes it and nulls it, and the
@@ -225,6 +238,24 @@
         badgeTab.setTag(BADGE);
         contentTab = findViewById(R.id.report_tab2_btn);
         contentTab.setTag(CONTENT);
+
+        initialTab = readInitialTab();
+    }
+
+    /**
+     * Lets only the three known tabs through, so a wrong value in the intent opens the relation
+     * tab instead of reaching the tab lookup in setFrontButton.
+     */
+    private int readInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, RELATION);
+        switch(tab){
+            case RELATION:
+            case BADGE:
+            case CONTENT:
+                return tab;
+            default:
+                return RELATION;
+        }
     }
 
     @Override
@@ -252,8 +283,8 @@
     }
 
     /**
-     * The callers set currentTab before calling, so the RELATION check below matches the tab
-     * argument.
+     * The callers set currentTab before calling; what is shown here depends only on the tab
+     * argument and on whether the intro is still up.
      */
     protected void replaceFragment(int tab){
         setFrontButton(tab);
@@ -272,27 +303,33 @@
             findViewById(R.id.report_intro_frame).setVisibility(View.GONE);
             introFragment = null;
 
-            // RelationFragment is already in the contents frame from LoadFirstFragmentTask, so
-            // only the intro has to go.
-            if(currentTab == RELATION){
+            // The fragment of the initial tab is already in the contents frame from
+            // LoadFirstFragmentTask, so only the intro has to go.
+            if(tab == initialTab){
                 return;
             }
         }
 
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.setTransition(FragmentTransaction.TRANSIT_NONE);
+        t.replace(R.id.report_contents_layout, createTabFragment(tab));
+        t.commit();
+    }
+
+    /**
+     * Builds a new fragment for the tab; used for the first fragment under the intro and for every
+     * later swap.
+     */
+    private Fragment createTabFragment(int tab){
         switch(tab){
+            case CONTENT:
+                return new ContentFragment();
+            case BADGE:
+                return new BadgeFragment();
             case RELATION:
-                t.replace(R.id.report_contents_layout, new RelationFragment());
-                break;
-            case CONTENT:
-                t.replace(R.id.report_contents_layout, new ContentFragment());
-                break;
-            case BADGE:
-                t.replace(R.id.report_contents_layout, new BadgeFragment());
-                break;
-        }
-        t.commit();
+            default:
+                return new RelationFragment();
+        }
     }
 
     /**
@@ -467,7 +504,7 @@
             super.onPostExecute(result);
 
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.add(R.id.report_contents_layout, new RelationFragment());
+            t.add(R.id.report_contents_layout, createTabFragment(initialTab));
             // commitAllowingStateLoss lets the commit go through even if the activity state has
             // already been saved by the time the task finishes.
             t.commitAllowingStateLoss();
@@ -476,13 +513,13 @@
             // attached only from this point, so no tab click can run before the first fragment
             // exists.
             asyncTask = null;
-            currentTab = RELATION;
+            currentTab = initialTab;
             relationTab.setOnClickListener(EmotionReportMainActivity.this);
             badgeTab.setOnClickListener(EmotionReportMainActivity.this);
             contentTab.setOnClickListener(EmotionReportMainActivity.this);
             // A click anywhere on the wrapper while it is still clickable dismisses the intro and
-            // keeps the relation tab.
-            wrapperLayout.setOnClickListener(view -> replaceFragment(currentTab = RELATION));
+            // keeps the initial tab.
+            wrapperLayout.setOnClickListener(view -> replaceFragment(currentTab = initialTab));
             ((IntroFragment)introFragment).doneLoading();
         }
     }
